The light code has two copies of the same 3 x 2 x 3 scan above the ship, one in `placeLight` and one in `renewNearbyLights`. Each copy spells out the same offset bounds as bare numbers, and only one comment says which order spots are visited in. If someone changes the lit area or the search order in one method and not the other, renewal quietly stops covering every light that placement can create. There should be one definition of the area and its order. Behaviour must not change: the same spots, order, single placement and renewal.

Two static methods scan the area above the ship. Each has three nested loops: x from -1 to 1, y from 1 to 2 and z from -1 to 1, always offset from `shipPos`. `placeLight` checks each spot for air or water. At the first one that qualifies it sets a `SHIP_LIGHT` state with `WATERLOGGED` matching what it replaced, renews the new block entity, and returns. `renewNearbyLights` runs the same loops and renews every `ShipLightBlockEntity` it finds. It never stops early.

The two methods depend on each other. A light that `placeLight` sets down only lasts if a later `renewNearbyLights` call reaches it within `LIFESPAN_TICKS`. So the two scans must cover exactly the same spots. Today that holds only because the literal bounds -1, 1, 1, 2 appear twice and happen to match. Suppose someone makes the placement area taller and forgets the renewal loop. Lights in the new row would go out every 120 ticks even while the ship sits there, and nothing would point to the cause. The visiting order also matters for placement, and it is only described in a comment above the first copy.

I want one private helper that walks the area and gives each position, in order, to a visitor. The visitor can end the walk early. `java.util.function.Predicate<BlockPos>` fits: `test` returns true when the visitor wants the walk to stop. Placement stops after its first success, and renewal always returns false so it sees every spot. This needs a new import of `java.util.function.Predicate`, which is standard library.

The loop bounds become named constants for the half width and the two heights. A reader can then see that the area is symmetric in x and z and sits one to two blocks above the ship, without having to count. I keep the constants private. Nothing outside this class uses them today, and making them public would add API for no reason.

I thought about `BlockPos.betweenClosed`, which would remove the hand-written loops altogether. I decided against it. Its iteration order is not the x-outermost, then y, then z order that `placeLight` has now. That order decides which spot gets the light when several are free, and the game tests probably rely on it. Changing it would change visible behaviour, and this work must not. It also gives back mutable positions that a visitor must not keep. With my own loops in the helper, the order stays exactly as it is, and the doc comment on the helper can keep the example sequence (-1,1,-1), (-1,1,0), (-1,1,1), (-1,2,-1).

The placement step itself moves into a private `tryPlaceLight(Level, BlockPos)` that returns a boolean. `placeLight` then becomes a single call that passes a method lambda to the helper. The body of `tryPlaceLight` is the old loop body with `continue` turned into `return false` and the final `return` turned into `return true`. It reads the state, treats water as something it may replace, skips any other non-air block, sets the light with `WATERLOGGED` set to the water flag, and renews the block entity if one is there. It reports success whether or not the `instanceof` check finds a block entity. That matches today: the old code returned right after `setBlock` in both cases. I keep it that way so a missing block entity cannot make placement go on and drop a second light further along the area.

`renewNearbyLights` becomes a block lambda with its body on separate lines, in the same brace style as the rest of the class. It renews any light found at the position and returns false. Its comment stays true: nothing is placed, and only spots that already hold the block entity are touched. `level` and `shipPos` are parameters that are never reassigned, so both lambdas can capture them.

An example with a ship at (0, 64, 0). Suppose (-1, 65, -1) is stone and (-1, 65, 0) is air. Today the innermost loop skips z = -1 with `continue` and places at (-1, 65, 0), which is not waterlogged, then returns. With the helper, the visitor returns false for (-1, 65, -1) and true for (-1, 65, 0), so the walk stops there. It is the same block, the same state and the same single placement. Now take the same ship with lights at (0, 65, 0) and (1, 66, 1) and air everywhere else. The old renewal loop checks all eighteen spots and renews both lights. The new visitor always returns false, so the helper also checks all eighteen and renews both.

Some edge cases. If the area has no air and no water, every call to `tryPlaceLight` returns false, the helper finishes, and nothing is placed, as before. If a spot holds a waterlogged state of some other block, for example an old light, `state.is(Blocks.WATER)` is false and the state is not air, so it is skipped, as before. The `target.blockPosition().below()` call in the ship entity goes through the same public method, so its area is unchanged. `serverTick`, the saved "Age" tag and `renew` are not part of this and keep their current behaviour.

Callers see no difference. `placeLight(Level, BlockPos)` and `renewNearbyLights(Level, BlockPos)` keep their names, signatures and results. The block's ticker still calls `serverTick` as it does now. The game tests that call `placeLight` with absolute positions keep working without changes.

A test should fix the order in place, since that is the part a later change could break. Block the first spot with a solid block, call `placeLight`, and check that the light lands on the second spot in x, y, z order and that no other spot in the area holds one. A second test would place lights by hand at a corner of the area, such as offset (1, 2, 1), and at the centre of the lower layer. It would let both age for a while, call `renewNearbyLights`, and check that both survive past the point where their original lifespan would have run out. That shows both scans reach the far corners of the same area.

I am leaving the Javadoc on `placeLight` as it is, since "the first air or water spot of the 3 x 2 x 3 area" is still accurate. I am rewriting the comment inside `placeLight` that listed the offsets. That description now belongs on the helper, and the remaining comment only says that at most one light is placed.

@@ -5,6 +5,8 @@
  * the countdown survives reloads.
  */
 package com.brirera.shincolle.blockentity;
+
+import java.util.function.Predicate;
 
 import com.brirera.shincolle.block.ShipLightBlock;
 import com.brirera.shincolle.init.ModBlockEntities;
@@ -25,6 +27,13 @@
      * At 20 ticks per second this is 6 seconds after the last renewal.
      */
     public static final int LIFESPAN_TICKS = 120;
+
+    /** The light area spans -AREA_HALF_WIDTH to AREA_HALF_WIDTH on x and z around the ship. */
+    private static final int AREA_HALF_WIDTH = 1;
+
+    /** The light area spans these offsets above the ship on y, inclusive. */
+    private static final int AREA_MIN_HEIGHT = 1;
+    private static final int AREA_MAX_HEIGHT = 2;
 
     private int age;
 
@@ -60,40 +69,56 @@
      */
     public static void placeLight(Level level, BlockPos shipPos)
     {
-        // Offsets are tried with x outermost, then y, then z: (-1,1,-1), (-1,1,0), (-1,1,1),
-        // (-1,2,-1) and so on. At most one light is placed, and none when no spot is free.
-        for (int x = -1; x <= 1; x++)
-            for (int y = 1; y <= 2; y++)
-                for (int z = -1; z <= 1; z++)
-                {
-                    BlockPos pos = shipPos.offset(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-                    boolean water = state.is(Blocks.WATER);
-                    // Any block that is neither air nor water is skipped.
-                    if (!state.isAir() && !water)
-                        continue;
-                    // The WATERLOGGED flag records whether water was replaced, so serverTick can
-                    // put it back.
-                    level.setBlock(pos, ModBlocks.SHIP_LIGHT.get().defaultBlockState()
-                            .setValue(ShipLightBlock.WATERLOGGED, water),
-                            Block.UPDATE_CLIENTS);
-                    // Age is reset right after placement so the new light gets the full lifespan.
-                    if (level.getBlockEntity(pos) instanceof ShipLightBlockEntity light)
-                        light.renew();
-                    return;
-                }
+        // The first free spot in visiting order gets the light. At most one light is placed, and
+        // none when no spot is free.
+        visitAreaAbove(shipPos, pos -> tryPlaceLight(level, pos));
+    }
+
+    /**
+     * Places a timed light at pos if it holds air or water.
+     *
+     * @return true when a light was placed, which ends the search in placeLight
+     */
+    private static boolean tryPlaceLight(Level level, BlockPos pos)
+    {
+        BlockState state = level.getBlockState(pos);
+        boolean water = state.is(Blocks.WATER);
+        // Any block that is neither air nor water is skipped.
+        if (!state.isAir() && !water)
+            return false;
+        // The WATERLOGGED flag records whether water was replaced, so serverTick can put it back.
+        level.setBlock(pos, ModBlocks.SHIP_LIGHT.get().defaultBlockState()
+                .setValue(ShipLightBlock.WATERLOGGED, water),
+                Block.UPDATE_CLIENTS);
+        // Age is reset right after placement so the new light gets the full lifespan.
+        if (level.getBlockEntity(pos) instanceof ShipLightBlockEntity light)
+            light.renew();
+        return true;
     }
 
     /** Renews every light in the 3 x 2 x 3 area above the ship. */
     public static void renewNearbyLights(Level level, BlockPos shipPos)
     {
         // Only positions already holding a ShipLightBlockEntity are touched; nothing is placed.
-        for (int x = -1; x <= 1; x++)
-            for (int y = 1; y <= 2; y++)
-                for (int z = -1; z <= 1; z++)
-                    if (level.getBlockEntity(shipPos.offset(x, y, z))
-                            instanceof ShipLightBlockEntity light)
-                        light.renew();
+        visitAreaAbove(shipPos, pos ->
+        {
+            if (level.getBlockEntity(pos) instanceof ShipLightBlockEntity light)
+                light.renew();
+            return false;
+        });
+    }
+
+    /**
+     * Visits the 3 x 2 x 3 area above the ship with x outermost, then y, then z: (-1,1,-1),
+     * (-1,1,0), (-1,1,1), (-1,2,-1) and so on. The walk stops as soon as the visitor returns true.
+     */
+    private static void visitAreaAbove(BlockPos shipPos, Predicate<BlockPos> visitor)
+    {
+        for (int x = -AREA_HALF_WIDTH; x <= AREA_HALF_WIDTH; x++)
+            for (int y = AREA_MIN_HEIGHT; y <= AREA_MAX_HEIGHT; y++)
+                for (int z = -AREA_HALF_WIDTH; z <= AREA_HALF_WIDTH; z++)
+                    if (visitor.test(shipPos.offset(x, y, z)))
+                        return;
     }
 
     @Override
